On the coin page, a flip ends without letting anyone read its outcome. As soon as the coin lands, it snaps back to the head face and the idle spin starts again. The landed face should stay still on screen for a couple of seconds before the idle spin returns, because the result is the reason for flipping.

A new flip must replace a result on show at once, and a flip started while another runs must play through. Leaving the page drops a running flip, but a result on show should appear again for its full time on return.

The flip in resetCoin is a single 8000 ms run, and its comment says that ending it triggers startFlipAnimation through the listener. startFlipAnimation clears the animation, sets showingHead to true, draws ic_coin_head and starts the endless spin. So the moment the coin comes to rest is also the moment its face is overwritten. The page draws a random outcome and then hides it.

Take a draw of 8. In the present code (1..10).random() > 5 is true, so the end angle is 7200F + 180F, which is 7380 degrees or 20.5 turns. Starting from head, that half turn leaves the flower face up. The end callback then calls startFlipAnimation, which puts ic_coin_head back and starts the idle spin, so the flower is gone almost as soon as it lands. A draw of 3 gives 7200F, a head result, and the idle spin starts just as quickly, so the two outcomes are hard to tell apart.

What is missing is a state between the flip and the idle spin. I want three phases: IDLE, FLIPPING and RESULT. A single boolean for "flipping" would cover the end callback, but not the question of what onResume should do when a result was on show. A small private enum states all three cases and keeps the conditions readable.

FlipCoinAnimationListener calls owner.startFlipAnimation(), so that function has to stay public under its present name. I keep it as the entry point for the end of a flip and let it show the result. The code that starts the endless spin moves to a private startIdleSpin, which onResume and the end of the hold use. The alternative is to put the delay in the listener, but the fragment owns the coin view and the pause and resume handling, so the timer belongs here too.

The landed face has to be known when the hold begins. One option is to trust showingHead as the toggles leave it. That depends on the rotation animation calling back exactly once per half turn, including on a reused instance. It probably does, but the outcome is already decided when the end angle is drawn. I therefore store it in landsOnHead in resetCoin and draw that face explicitly when the flip ends. Even if a toggle is missed on a slow frame, the held face still matches the draw.

That also settles the duplicate draw in resetCoin. At present the reuse branch and the build branch each contain their own (1..10).random() > 5 expression. Both need to record the outcome, so a single draw moves above the when and both branches use the resulting toDegrees. The odds stay even: values 1 to 5 give head at 7200 degrees, and values 6 to 10 give flower at 7380.

With the same draw of 8, the new code sets landsOnHead to false and toDegrees to 7380F. When the flip ends, showFlipResult enters RESULT, draws ic_coin_flower and posts endResultHold with a delay of 2500 ms. After that, startIdleSpin draws head and the spin returns. With a draw of 3, the head face stays still for the same 2500 ms, which now reads as a result because the coin is not moving.

The awkward part is when the end callback arrives. On Android, clearAnimation on an animation that has started but not finished also reports onAnimationEnd, and that report is normally posted to the view's handler instead of being delivered inline. If resetCoin runs during a flip, the report for the old flip can arrive after the new one has started. In the present code that late report reaches startFlipAnimation, which clears the new flip and goes back to idle. Without a check, my version would treat it as a landing and show the new outcome almost at once.

So startFlipAnimation acts only when the phase is FLIPPING and flipAnimation.hasEnded() is true. The framework sets the ended flag before it reports a real finish, and startAnimation clears it when the same instance starts again. A late report from a cancelled flip therefore finds hasEnded() false and is ignored, and the new flip plays through. Comparing animation instances would not help, because flipAnimation is reused and startFlipAnimation receives no argument.

A tap during the hold needs care as well, since the pending runnable would otherwise start the idle spin in the middle of the next flip. resetCoin removes endResultHold right after clearAnimation and before it sets the phase to FLIPPING. This order also covers an end report delivered inline by clearAnimation, because any hold it posted is removed in the next statement.

Pausing has two cases. An interrupted flip is dropped, as the existing comment in onPause already says, so the phase goes from FLIPPING to IDLE and the end report from clearing the coin is ignored. That matters because drawing a face calls requireContext(), which throws if the fragment has been detached in the meantime. A result on show keeps the phase RESULT, and only its pending runnable is removed.

On resume, a kept RESULT goes through showFlipResult again. It redraws the landed face, which also works if the view has been recreated, and starts a full new hold. Keeping only the remaining part of the hold would need a timestamp, and it could leave a few milliseconds that nobody can read. In every other case onResume starts the idle spin as it does now.

Drawing a face now happens for a toggle, the start of a flip, the idle spin and the result. toggleCoinFace already contains the choice between the two images, so I put that in showCoinFace(head), which sets the flag and draws together. toggleCoinFace keeps its name and effect for FragmentCallback, which calls it. I leave the idle spin's cached pivot alone, since it does not affect whether the result can be read.

A test should drive the main looper by hand and read toDegrees from the running animation, because the draw is random. After the flip ends, the coin should show ic_coin_flower for 7380 degrees and ic_coin_head for 7200, with no animation until the 2500 ms have passed, and then the idle spin. Further cases should call resetCoin during a flip and check that the second flip survives the late end report, call it during the hold and check that the old runnable never fires, and pause and resume in both FLIPPING and RESULT.

@@ -1,7 +1,8 @@
 /*
- * Runs the coin page. An endless 3 s idle spin starts on every resume. resetCoin, called by the
- * reset and restart actions, plays a one-shot 8 s decelerating flip of 20 or 20.5 turns. When that
- * flip ends, FlipCoinAnimationListener calls startFlipAnimation to return to the idle spin. Both
+ * Runs the coin page. An endless 3 s idle spin starts on resume, unless a result was on show when
+ * the page was left. resetCoin, called by the reset and restart actions, plays a one-shot 8 s
+ * decelerating flip of 20 or 20.5 turns. When that flip ends, FlipCoinAnimationListener calls
+ * startFlipAnimation, which holds the landed face still before the idle spin returns. Both
  * animations start with the head face shown and each carries a FragmentCallback, while
  * toggleCoinFace swaps the drawn face.
  */
@@ -26,6 +27,16 @@
 
 class FlipCoinFragment : BaseFragment2() {
 
+    /**
+     * What the coin is doing: the idle spin, a running flip, or lying still on the landed face.
+     */
+    private enum class CoinPhase { IDLE, FLIPPING, RESULT }
+
+    private companion object {
+        /** How long the landed face stays still before the idle spin returns. */
+        const val RESULT_HOLD_MILLIS = 2500L
+    }
+
     lateinit var mBinding: CoinButtonBindingBase
 
     /**
@@ -38,7 +49,7 @@
      */
     private var flipAnimation: CoinRotateAnimation? = null
     /**
-     * Holds the endless idle spin built by startFlipAnimation; both animation fields are created
+     * Holds the endless idle spin built by startIdleSpin; both animation fields are created
      * on first use and then reused.
      */
     private var reverseAnimation: CoinRotateAnimation? = null
@@ -47,6 +58,19 @@
      * 是否正面朝上
      */
     private var showingHead = true
+
+    private var coinPhase = CoinPhase.IDLE
+
+    /**
+     * The outcome of the latest flip, drawn by resetCoin before the coin starts to turn: head when
+     * true, otherwise flower.
+     */
+    private var landsOnHead = true
+
+    /**
+     * Ends the result hold; pending only while a result is on show.
+     */
+    private val endResultHold = Runnable { startIdleSpin() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +92,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops whichever coin animation is running; onResume restarts the idle spin, not an
-        // interrupted flip.
+        // Stops whichever coin animation is running. An interrupted flip is dropped, while a result
+        // on show keeps its phase, so that onResume can show it again.
+        mBinding.coin.removeCallbacks(endResultHold)
+        if (coinPhase == CoinPhase.FLIPPING) {
+            coinPhase = CoinPhase.IDLE
+        }
         mBinding.coin.clearAnimation()
         eventTracker.logEvent("CoinPage_leave", "length",
             (System.currentTimeMillis() - resumeTime).toString()
@@ -78,7 +106,10 @@
 
     override fun onResume() {
         super.onResume()
-        startFlipAnimation()
+        when (coinPhase) {
+            CoinPhase.RESULT -> showFlipResult()
+            else -> startIdleSpin()
+        }
         eventTracker.logEvent("CoinPage_show")
         resumeTime = System.currentTimeMillis()
     }
@@ -96,9 +127,14 @@
      * 切换硬币正反面
      */
     fun toggleCoinFace() {
-        // Flips the flag first, then draws the face it now names: head when true, otherwise the
-        // flower image.
-        showingHead = !showingHead
+        showCoinFace(!showingHead)
+    }
+
+    /**
+     * Sets the flag, then draws the face it names: head when true, otherwise the flower image.
+     */
+    private fun showCoinFace(head: Boolean) {
+        showingHead = head
         mBinding.coin.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -111,14 +147,37 @@
     }
 
     /**
+     * Called when a flip ends: shows the landed face, and the idle spin follows after the hold.
+     */
+    fun startFlipAnimation() {
+        // Clearing a running flip reports an end too, and that report can arrive after the page was
+        // left or the next flip has started. Only the real end of the current flip counts.
+        if (coinPhase != CoinPhase.FLIPPING || flipAnimation?.hasEnded() != true) {
+            return
+        }
+        showFlipResult()
+    }
+
+    /**
+     * Keeps the coin still on the landed face for RESULT_HOLD_MILLIS.
+     */
+    private fun showFlipResult() {
+        coinPhase = CoinPhase.RESULT
+        mBinding.coin.clearAnimation()
+        // The face comes from the drawn outcome, not from the number of toggles during the flip.
+        showCoinFace(landsOnHead)
+        mBinding.coin.postDelayed(endResultHold, RESULT_HOLD_MILLIS)
+    }
+
+    /**
      * 开始旋转硬币
      * 停留在正面
      */
-    fun startFlipAnimation() {
-        // Any running flip is cancelled and the face is reset to head before the idle spin starts.
-        mBinding.coin.clearAnimation()
-        showingHead = true
-        mBinding.coin.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_coin_head))
+    private fun startIdleSpin() {
+        // The face is reset to head before the idle spin starts.
+        coinPhase = CoinPhase.IDLE
+        mBinding.coin.clearAnimation()
+        showCoinFace(true)
         when (reverseAnimation != null) {
             true -> mBinding.coin.startAnimation(reverseAnimation)
             else -> {
@@ -144,16 +203,19 @@
      */
     fun resetCoin() {
         mBinding.coin.clearAnimation()
-        showingHead = true
-        mBinding.coin.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_coin_head))
+        // A result still on show gives way to the new flip at once.
+        mBinding.coin.removeCallbacks(endResultHold)
+        coinPhase = CoinPhase.FLIPPING
+        showCoinFace(true)
+        // random() returns 1 to 10, so values 6 to 10, half the draws, land on the flower face and
+        // add 180 degrees: 7380 is 20.5 turns and 7200 is 20 whole turns.
+        landsOnHead = (1..10).random() <= 5
+        val toDegrees = when (landsOnHead) {
+            true -> 7200F
+            else -> 7200F + 180F
+        }
         when (flipAnimation != null) {
             true -> {
-                // random() returns 1 to 10, so values 6 to 10, half the draws, add 180 degrees:
-                // 7380 is 20.5 turns and 7200 is 20 whole turns.
-                val toDegrees = when ((1..10).random() > 5) {
-                    true -> 7200F + 180F
-                    else -> 7200F
-                }
                 // The reused animation gets a fresh end angle each time, so every flip draws the
                 // outcome again.
                 flipAnimation?.fromDegrees = 0F
@@ -166,10 +228,7 @@
                 val centerY: Int = mBinding.coin.height / 2
                 flipAnimation = CoinRotateAnimation(
                     0F,
-                    when ((1..10).random() > 5) {
-                        true -> 7200F + 180F
-                        else -> 7200F
-                    },
+                    toDegrees,
                     centerX,
                     centerY
                 ).apply {
@@ -181,7 +240,7 @@
                     repeatCount = 0
 
                     // Ending this single run triggers startFlipAnimation through the listener,
-                    // which returns the coin to the idle spin.
+                    // which holds the landed face before the coin returns to the idle spin.
                     setAnimationListener(FlipCoinAnimationListener(this@FlipCoinFragment))
 
                     callback = FragmentCallback(this@FlipCoinFragment)
